Binding a row in the personal-center menu does more work than it needs to. Each row is an untyped Object[] whose slots are cast and unboxed every time the adapter binds it. The text, icon and arrow are also set again even when the recycled row view already shows that exact item. The icon is resolved from resources again each time. A mistake in slot order only shows up at runtime, when that row is bound. Row binding should be cheap, and a row view that already shows its item should be left alone. What the menu shows and what clicks do must not change.

Today initView builds the menu as a List<Object[]>. Each entry holds a String title, an Integer drawable id and a Boolean for the "more" arrow. The anonymous CommonAdapter forwards every convert call to bindItem. bindItem casts the three slots, unboxes the Integer and Boolean, and then calls setText, setImageResource and setVisible on the row's ViewHolder. That is the only work in the adapter, and it runs on every getView call. The list framework calls getView whenever it lays out or re-obtains rows, not once per row for the life of the fragment.

There are two separate costs in that path. The first is the untyped row: three casts and two unboxings per bind. The existing comment admits a wrong order only fails as a ClassCastException at bind time. The second, and the larger, is the repeated full rebind. setImageResource resolves the drawable from resources again even when the ImageView already shows it, and setText and setVisible touch the views again with the same values. With five fixed, immutable rows, a recycled row view very often already shows the item it is being asked to show.

I replace Object[] with a small private static final class MenuItem that holds final title, iconRes and showMore fields. The adapter becomes a CommonAdapter<MenuItem>. bindItem then reads plain fields with no casts or boxing, and a wrong argument order becomes a compile error instead of a runtime one. The class is private and nested, and nothing outside this fragment touches the row type. The click switch in initData dispatches only on pos, so it needs no change. The comment there about index 2 being account settings, 3 system settings and 4 quit stays true, because the five adds keep their order.

To skip redundant rebinding, bindItem takes the row view from vh.getConvertView(). It checks a keyed tag stored under R.id.personCenter_item_tv. If that tag is the same MenuItem instance, the row already shows it and bindItem returns at once. Otherwise it sets text, icon and arrow as before and then records the item in the tag. Identity comparison is enough and cheap. The items are immutable and created once per initView, so the same instance always means the same content. I use the keyed setTag rather than the plain one. CommonAdapter's ViewHolder probably keeps itself in the plain tag for view recycling, and overwriting that would break reuse. An app-defined id is a valid tag key.

I considered a pre-sized array, or caching the bound position in the ViewHolder instead of the view. A position check would wrongly skip a rebind if the list contents were ever replaced while positions stayed the same. The item-identity check does not have that flaw. Keeping the data as parallel arrays would remove the casts, but it spreads one row over three structures and makes reordering, which the comments already warn about, easier to get wrong.

Edge cases: a freshly inflated row has no keyed tag, so getTag returns null, the check fails and the row binds fully. A recycled view that showed a different row has a different instance in its tag and rebinds fully, with its tag updated to the new item. When initView runs again for a recreated view, new MenuItem instances are created. Their identities differ from anything previously stored, although those old views are gone anyway. The quit row still hides its arrow because showMore is false for it.

Take the "账号设置" row at position 2. Today each bind casts item[0] to String, unboxes personcenter_icon_zhanghao from its Integer and true from its Boolean, and sets all three views. A second getView for position 2 on the same row view repeats all of it. Under the new lines the first bind reads title, iconRes and showMore directly, sets the views and tags the row with that MenuItem. The second bind finds the same instance in the tag and returns without touching the views. For "退出" at position 4, the first bind sets the arrow invisible exactly as before.

A test should pin down that all five rows show the same titles, icons and arrow visibility as today. It should check that forcing a relayout leaves them correct. It should also check that a click on position 2, 3 or 4 still opens account settings, system settings or the quit confirmation.

@@ -40,6 +40,19 @@
     private PersonCenterHeader headerView;
     private ListView listView;
 
+    /** One row of the menu list: title, icon resource and whether the "more" arrow is shown. */
+    private static final class MenuItem {
+        final String title;
+        final int iconRes;
+        final boolean showMore;
+
+        MenuItem(String title, int iconRes, boolean showMore) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showMore = showMore;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personcenter;
@@ -57,33 +70,36 @@
                 rootView.findViewById(R.id.personCenter_tv_device_count));
 
         listView = rootView.findViewById(R.id.personCenter_lv);
-        // each item: title, icon resource, whether the "more" arrow is shown
-        List<Object[]> menuItems = new ArrayList<>();
+        List<MenuItem> menuItems = new ArrayList<>();
         // The click switch in initData dispatches on a row's position in this list, so any
         // reordering here must be matched there (index 2 is account settings, 3 is system
         // settings, 4 is quit).
-        menuItems.add(new Object[]{"我的商城", R.drawable.personcenter_icon_shangcheng, true});
-        menuItems.add(new Object[]{"我的积分", R.drawable.personcenter_icon_jifen, true});
-        menuItems.add(new Object[]{"账号设置", R.drawable.personcenter_icon_zhanghao, true});
-        menuItems.add(new Object[]{"系统设置", R.drawable.personcenter_icon_xitong, true});
-        menuItems.add(new Object[]{"退出", R.drawable.personcenter_icon_quit, false});
+        menuItems.add(new MenuItem("我的商城", R.drawable.personcenter_icon_shangcheng, true));
+        menuItems.add(new MenuItem("我的积分", R.drawable.personcenter_icon_jifen, true));
+        menuItems.add(new MenuItem("账号设置", R.drawable.personcenter_icon_zhanghao, true));
+        menuItems.add(new MenuItem("系统设置", R.drawable.personcenter_icon_xitong, true));
+        menuItems.add(new MenuItem("退出", R.drawable.personcenter_icon_quit, false));
 
         // CommonAdapter inflates listview_item_personcenter for each row and calls convert with
-        // that row's Object[].
-        CommonAdapter<Object[]> listDataWrapper =
-                new CommonAdapter<Object[]>(getContext(), R.layout.listview_item_personcenter, menuItems) {
+        // that row's MenuItem.
+        CommonAdapter<MenuItem> listDataWrapper =
+                new CommonAdapter<MenuItem>(getContext(), R.layout.listview_item_personcenter, menuItems) {
                     @Override
-                    protected void convert(ViewHolder viewHolder, Object[] item, int position) {
+                    protected void convert(ViewHolder viewHolder, MenuItem item, int position) {
                         bindItem(viewHolder, item, position);
                     }
 
-                    protected void bindItem(final ViewHolder vh, final Object[] item, final int position) {
-                        // The casts depend on the fixed slot order String, Integer, Boolean; an
-                        // entry in any other order fails with ClassCastException when its row is
-                        // bound.
-                        vh.setText(R.id.personCenter_item_tv, (String) item[0]);
-                        vh.setImageResource(R.id.personCenter_item_iv_icon, (Integer) item[1]);
-                        vh.setVisible(R.id.personCenter_item_iv_more, (Boolean) item[2]);
+                    protected void bindItem(final ViewHolder vh, final MenuItem item, final int position) {
+                        // A recycled row view that already shows this item is left untouched, so
+                        // repeated getView calls do not set text, icon and arrow again.
+                        View row = vh.getConvertView();
+                        if (row.getTag(R.id.personCenter_item_tv) == item) {
+                            return;
+                        }
+                        vh.setText(R.id.personCenter_item_tv, item.title);
+                        vh.setImageResource(R.id.personCenter_item_iv_icon, item.iconRes);
+                        vh.setVisible(R.id.personCenter_item_iv_more, item.showMore);
+                        row.setTag(R.id.personCenter_item_tv, item);
                     }
                 };
 
